The system app whitelist mixes package names and process names in one list, and the only way to query it is an exact string match. A package check can therefore match "android.process.acore" as if it were a package. A process check misses private processes of whitelisted apps, such as a name made of a whitelisted package, a colon and a suffix. Callers need a lookup that answers "is this package whitelisted?" and a separate one that answers "does this process belong to the whitelist?". The shared list must keep its current contents and order for existing code.

Today the class is one public `List<String>` named `WHITELIST`, filled by a static initializer with plain `WHITELIST.add(...)` calls. Most entries are package names. Two of them, "android.process.acore" and "android.process.media", are process names, and the comment above them says so: they match only when a caller compares process names. Nothing in the data records which entry is which kind, so every caller gets the same mixed list and has to compare exact strings.

I know of two ways the list is used. One is `WHITELIST.contains(pkg)` or `WHITELIST.contains(launcher)` as a membership test next to another allowed-apps collection. The other is a loop over every entry of `WHITELIST` as a package name. Both must keep working exactly as they do now. So `WHITELIST` keeps its name, its type, every entry and the insertion order. The new lookups are added beside it, not in place of it.

The mixing causes two concrete problems. First, a package-only question can be answered with a process name: `WHITELIST.contains("android.process.media")` is true, although no installed package has that name. Second, a process question cannot be answered for an app's private processes. On the platform these are named as the package, then a colon, then a suffix. For "com.google.android.gms:persistent", `WHITELIST.contains` returns false even though "com.google.android.gms" is whitelisted. A caller that walks running processes would treat that process as foreign. The list itself never fails; it simply cannot express either distinction.

I want two queries with clear meanings. The package query matches only entries that are package names. The process query matches a whitelisted process name, a process whose name equals a whitelisted package (the main process of an app), or a process whose name is a whitelisted package followed by a colon and any suffix. Each query should be a hashed lookup, not a linear scan of about sixty strings. The comment on `WHITELIST` already points out that its `contains` is linear, and I update that comment to say the new lookups use sets.

To know which entries are process names, I could classify them by the "android.process." prefix after the fact. That is a guess about naming, though, and it would silently misfile a future process entry with another prefix. I prefer to record the kind where the entry is declared. The two process entries go through a small private helper that adds the name to `WHITELIST`, just as before, and also to a private process-name set. This keeps them in their current position in the list, so iteration order does not change.

After all entries are in place, the end of the static initializer copies every `WHITELIST` entry that is not in the process set into a private package-name set. With this, nothing has to change for the many package entries. A package added later with a plain `WHITELIST.add` in the initializer still lands in the package set. Both sets are declared before the static block, so they are initialised by the time the block runs.

The process query first tries exact membership in either set. If that fails, it looks for the first colon and checks the text before it against the package set. A colon at position zero gives an empty prefix and is rejected outright. A name with no colon falls through to false. A null process name returns false instead of throwing. The package query can rely on `HashSet.contains(null)` returning false, so it needs no guard. I keep the colon as a named constant so the rule is stated once. None of the current entries contains a colon, so no entry is split by accident.

Some examples show the difference. For "android.process.media", `WHITELIST.contains` is true today and stays true, the package query is false, and the process query is true. For "com.google.android.gms:persistent", `WHITELIST.contains` is false and stays false, the package query is false, and the process query is true because the prefix is a whitelisted package. For "com.android.phone", all three answer true. For "com.example.other:remote", all three answer false. For ":remote", the process query answers false because the separator sits at index zero.

The existing comments have to follow the new behaviour. The file header says the list holds both kinds of names. It gains a sentence saying the two kinds are also indexed separately. The comment above the two process entries currently says they match only when a caller compares process names. It becomes a statement that they stay in `WHITELIST` and are also recorded as process names, so the process query matches them and the package query does not. Beyond these comments, the public field, the existing imports and the data order stay as they are. The only new imports are `HashSet` and `Set`.

A test should pin down several things. `WHITELIST` has the same size and order as before, and it still contains both process entries. The package query rejects both process entries and accepts a sample of package entries. The process query accepts the two process names, a bare package name, and a package name with a colon suffix. It rejects an unknown package with a suffix, a name starting with a colon, and null. A further test checks that no name ends up in both private sets.

@@ -1,18 +1,32 @@
 /*
  * Holds a fixed set of package and process names in a shared list, filled once by the static
- * initializer when the class loads. Any code that reads WHITELIST sees the full set.
+ * initializer when the class loads. Any code that reads WHITELIST sees the full set. Package
+ * names and process names are also indexed separately, so callers can ask about one kind
+ * without matching the other.
  */
 package com.samsung.android.sm.ui.uds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemAppWhitelist {
     /**
      * The list is public and mutable, so any caller can add or remove entries for every other
-     * user. A contains lookup scans it linearly.
+     * user. A contains lookup on it scans it linearly; isWhitelistedPackage and
+     * isWhitelistedProcess use hashed sets instead.
      */
     public final static List<String> WHITELIST = new ArrayList<String>();
+
+    /** Package names from WHITELIST, for lookups that must not match a process name. */
+    private final static Set<String> PACKAGE_NAMES = new HashSet<String>();
+
+    /** Process names from WHITELIST, kept apart because they never equal a package name. */
+    private final static Set<String> PROCESS_NAMES = new HashSet<String>();
+
+    /** Separates a package name from the suffix of one of its private processes. */
+    private final static char PROCESS_SUFFIX_SEPARATOR = ':';
 
     static {
         // First group: core platform and preinstalled apps (files, contacts, downloads, messaging,
@@ -38,10 +52,11 @@
         // and weather apps.
         WHITELIST.add("com.sec.android.app.launcher");
         WHITELIST.add("com.android.settings");
-        // These two entries are process names rather than package names, so they match only when a
-        // caller compares process names.
-        WHITELIST.add("android.process.acore");
-        WHITELIST.add("android.process.media");
+        // These two entries are process names rather than package names. They stay in WHITELIST
+        // as before and are also recorded as process names, so isWhitelistedProcess matches them
+        // and isWhitelistedPackage does not.
+        addProcessName("android.process.acore");
+        addProcessName("android.process.media");
         WHITELIST.add("com.android.systemui");
         WHITELIST.add("com.google.android.googlequicksearchbox");
         WHITELIST.add("com.sec.android.app.camera");
@@ -87,5 +102,42 @@
         WHITELIST.add("com.sds.mdmain");
         WHITELIST.add("com.z7.samsung.mobiledesk.z7");
         WHITELIST.add("com.samsung.android.coreapps");
+
+        // Every entry not recorded as a process name is a package name.
+        for (String name : WHITELIST) {
+            if (!PROCESS_NAMES.contains(name)) {
+                PACKAGE_NAMES.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given package name is whitelisted. Unlike WHITELIST.contains, this never
+     * matches one of the process-name entries.
+     */
+    public static boolean isWhitelistedPackage(String packageName) {
+        return PACKAGE_NAMES.contains(packageName);
+    }
+
+    /**
+     * Returns whether the given process belongs to the whitelist. A process matches when its name
+     * is a whitelisted process name, when it equals a whitelisted package name, or when it is a
+     * private process of a whitelisted package, named as the package followed by a colon and a
+     * suffix.
+     */
+    public static boolean isWhitelistedProcess(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        if (PROCESS_NAMES.contains(processName) || PACKAGE_NAMES.contains(processName)) {
+            return true;
+        }
+        int separator = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        return separator > 0 && PACKAGE_NAMES.contains(processName.substring(0, separator));
+    }
+
+    private static void addProcessName(String processName) {
+        WHITELIST.add(processName);
+        PROCESS_NAMES.add(processName);
     }
 }
